Restoring a Video from a Parcel depends on 18 unlabelled values landing in the right constructor slots. Many neighbouring values share a type, so a changed or misplaced field would still compile and quietly swap, say, two dates or two booleans. Make the restoring side say which field each value belongs to, so that it can be checked against the writing side by eye and no longer depends on the constructor's parameter order. The rule for storing booleans should also live in one place. The parcel layout, the restored values and the failure on a null path must stay as they are.

createFromParcel builds the Video from 18 positional arguments: five strings, two ints, five longs, two booleans, one long, two booleans and a final int. None of them carries a name. To find out what the third readLong() in the first group means, I have to count to the tenth argument and then look up the tenth constructor parameter. The code is correct today, but nothing in it helps anyone keep it correct.

The underlying problem is that this list obeys two orders at once. It has to follow the write order, because a parcel holds no field names, and it also has to follow the constructor's parameter order, because the arguments are positional. The existing comment mentions only the write order. The second dependency is unstated, and the compiler helps with it only when the types differ.

The types often do not differ. Suppose a Video has dateModified 100 and dateAdded 200. writeToParcel writes 100 and then 200, and the present code passes them as the tenth and eleventh arguments, which is right. If someone later swaps those two constructor parameters, the present code still compiles, and the restored object has dateAdded 100 and dateModified 200. No exception is thrown; the dates are simply wrong after the object has passed through an Intent.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and each value goes to the field whose name stands beside it. In the example, dateModified = readLong() takes 100 and dateAdded = readLong() takes 200, wherever the constructor declares them. The one order that still matters is the order of the two lists, and now both lists show field names.

I considered creating an empty Video and assigning its properties inside an apply block. That would work too, since the properties are mutable, but it splits construction into 18 separate statements for no gain over a single call. A secondary constructor taking a Parcel is less attractive still. This class is a Room entity, and Room inspects an entity's constructors, so an additional one would probably need its own annotation to keep Room from considering it.

Writing a Bundle with a key per field would make even the write order irrelevant. However, it changes what goes into the parcel, makes each parcel larger and needs a set of key strings that can themselves be mistyped. The present layout is compact and works, so I want to keep it exactly and only make the code around it readable.

The booleans are the other awkward part. The expression if (x) 1 else 0 stands four times in writeToParcel, and readInt() != 0 stands four times in createFromParcel. The convention that ties them together is explained in the comment on writeToParcel, far from the reading code. I want one pair of small private extensions on Parcel, writeFlag and readFlag, placed next to each other, so that the encoding is defined once and each call states that the field is a boolean.

The names of that pair matter. Parcel has its own writeBoolean and readBoolean from API level 29. In Kotlin a member always wins over an extension with the same signature, so extensions called writeBoolean and readBoolean would be silently ignored when compiling against a recent SDK, and the calls would fail on older devices. Different names avoid that trap, and the comment on the helper should say why, because otherwise someone may well rename them.

The encoding itself stays the same. With favorite true and encrypt false, the present lines write the ints 1 and 0 and read them back as true and false. writeFlag(favorite) and writeFlag(encrypt) write the same 1 and 0, and readFlag() applies the same != 0 test. An int other than 0 or 1 still counts as true, as it does now. writeFlag has the result of writeInt, which is Unit, so it fits among the other calls in the with(dest) block.

The null case needs the same care. path is read with readString()!! today, so a null string at the front of the parcel throws. I keep the !! on the named argument and keep the remark about the primary key next to it. The other four strings are still passed on as they come, null included. An ad row with an empty path also behaves as before, because an empty string is not null.

Callers should notice nothing. PlayActivity gets its Video from an Intent extra and falls back to an empty Video when there is none, and it goes through the same CREATOR with the same result. The constructor is untouched, so code that passes path and title positionally still compiles. The comments do need attention: the file header should say that the parcel order is independent of the constructor order, and the comment on writeToParcel should describe the layout, since the boolean rule moves to the helpers.

A test should write a Video to a Parcel, reset the data position to 0 and read it back through CREATOR. Every field needs a value that no neighbour of the same type shares, for instance width 640 and height 360, and a different number for each of the six longs; otherwise a swap would go unseen. The booleans cannot all differ within one object, so the test should set favorite, encrypt, checked and playing to true one at a time. A second case with title, displayName, folder and mimeType null would confirm that nulls survive. Comparing the two objects with == is probably enough, but asserting field by field gives a clearer message when two values are exchanged.

@@ -2,8 +2,9 @@
  * Describes one video both as a Room row in table "video", keyed by its path, and as a Parcelable
  * for passing between Android components. Fields marked @Ignore (position, checked, playing,
  * itemType) are not stored but still travel in the parcel. writeToParcel and CREATOR must keep the
- * same field order, because the parcel holds no field names. itemType tells a multi-type list
- * adapter content rows (CONTENT_VIEW) from ad rows (AD_VIEW).
+ * same field order, because the parcel holds no field names. CREATOR names each field as it reads
+ * it, so the parcel order is independent of the order of the constructor parameters. itemType tells
+ * a multi-type list adapter content rows (CONTENT_VIEW) from ad rows (AD_VIEW).
  */
 package video.player.bean
 
@@ -50,7 +51,9 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans go out as Int 1 or 0 and are read back with != 0.
+     * The order of these calls is the layout of the parcel. CREATOR lists the same fields in the
+     * same order, so a field added, moved or dropped here needs the same change there.
+     * Booleans go through writeFlag and are read back with readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(path)
@@ -65,11 +68,11 @@
         writeLong(dateModified)
         writeLong(dateAdded)
         writeLong(lastPlayDate)
-        writeInt(if (favorite) 1 else 0)
-        writeInt(if (encrypt) 1 else 0)
+        writeFlag(favorite)
+        writeFlag(encrypt)
         writeLong(currentPosition)
-        writeInt(if (checked) 1 else 0)
-        writeInt(if (playing) 1 else 0)
+        writeFlag(checked)
+        writeFlag(playing)
         writeInt(itemType)
     }
 
@@ -82,27 +85,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Video> {
             override fun createFromParcel(source: Parcel) = source.run {
-                // Arguments are read positionally in exactly the write order; path uses !! because
-                // the primary key is non-null, so a null path throws.
+                // Named arguments are evaluated in the order they stand here, so this list is the
+                // read order and must match writeToParcel line by line. The order of the constructor
+                // parameters does not matter. path uses !! because the primary key is non-null, so a
+                // null path throws.
                 Video(
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readLong(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt(),
+                    path = readString()!!,
+                    title = readString(),
+                    displayName = readString(),
+                    folder = readString(),
+                    mimeType = readString(),
+                    width = readInt(),
+                    height = readInt(),
+                    duration = readLong(),
+                    size = readLong(),
+                    dateModified = readLong(),
+                    dateAdded = readLong(),
+                    lastPlayDate = readLong(),
+                    favorite = readFlag(),
+                    encrypt = readFlag(),
+                    currentPosition = readLong(),
+                    checked = readFlag(),
+                    playing = readFlag(),
+                    itemType = readInt(),
                 )
             }
 
@@ -110,3 +115,14 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as Int 1 or 0. Parcel has its own writeBoolean only from API level 29, and an
+ * extension of that name would lose to the member, so this pair has names of its own.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag. Every Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
